The review editor has no way to find out whether the text on screen has already reached the server. After a draft is saved or a review is submitted, the view model only reports success and forgets what was sent. A screen that wants to warn before the user leaves must therefore either warn every time or risk losing work silently. Let the screen ask whether the current title, content and stock name differ from what was last saved, submitted or loaded as a draft, for the logged-in user. Existing calls must keep behaving as they do today.

Both save_draft and submit end the same way: once await returns, the code calls success(true). The parsed string sits in toResponse and is never used, and the title, content and stock_name that were posted are dropped when the block finishes. After that, nothing in the view model can say what the server holds. RichEditorActivity has RIRVM as its view model, so a question such as "is this text saved?" naturally belongs here, yet today there is nothing to ask.

The caller could remember the values itself inside its success lambda. That would mean copying the three arguments at every save and submit call and keeping the comparison rule in the screen. The view model already receives exactly those arguments and knows the moment the request has succeeded, so it can record them with no help from the caller. I prefer that, because a later call site cannot then forget to record them.

What I need is a small record of the last text known to be on the server. I make it a private data class, KeptDraft, and hold it in a private nullable keptDraft. The generated equality of a data class is exactly the comparison I want, since all its fields have to match. A null value means that nothing has been saved, submitted or marked yet, which is a different state from having saved an empty draft.

The recording goes after await and before success(true). If the request throws, the assignment is never reached and the earlier record stands, so a failed save still leaves the text counted as unsaved. Placing it before the callback matters as well: a caller that asks about unsaved changes from inside its success lambda should already get the new answer.

What I record are the arguments of the call, not whatever the editor holds when the response arrives. Suppose the user taps save and keeps typing while the request is running. The server gets the older text, so the newer text has to count as unsaved. The function parameters are fixed for the whole request, so using them gives this result without extra work.

The user id needs care. Both requests read SP.userId when they are built, and the comment on get_draft already warns that a later login changes which drafts are fetched. If I recorded only the text, a draft saved under one account would look saved after a switch to another account. So each request reads the id once into a local, sends that local and stores the same value with the text. The server receives what it would have received before.

I declare the userId field in KeptDraft as Any?, because the record only compares the value and never works with it. The local in each request keeps the type that SP.userId has, so the add call for "userid" is given the same type as now. This avoids converting the id to a string only to compare it.

The question itself is hasUnsavedChanges, which takes the three editor values. If there is no record, or the record belongs to another user, it returns true when any of the three values is not blank. An untouched editor therefore does not trigger a warning. If there is a record for the current user, any difference counts, including the case where the user has cleared everything, because an emptied editor no longer matches the stored draft.

As an example, take save_draft with the title "周报", the content "<p>a</p>" and an empty stock name. Under the present lines the caller gets success(true) and the values are gone. Under the new lines keptDraft holds them together with the user id. Asking with the same three values then gives false, and asking with the content "<p>ab</p>" gives true. Before any save, three empty strings give false, while the title "周报" alone gives true.

Loading a draft is the awkward case. get_draft posts a Draft, and it would be tempting to fill the record from that object. But a rich text editor may well normalise the HTML it is given, so the content read back could differ from the content that was loaded, and the screen would then warn about changes that nobody made. I add markDraftKept instead, which the screen calls with the values read back from the editor once the draft is displayed. The comment on get_draft points to it.

A submitted review counts as kept too. Its text has reached the server through add_msg, so a warning about losing it would be wrong. The record leaves out this_text and type, because the question is about what the user has written, and save_draft does not send those two fields at all. If they were part of the record, a saved draft and a submitted review with the same text could not be compared by one rule.

Two overlapping saves deserve a thought. If the response to an older save arrives last, the record holds the older text, and the newer text is reported as unsaved even though it was sent. That errs on the side of an unnecessary warning rather than lost work, and the next save corrects it. I don't think a request counter is worth adding for this. The request blocks probably run on the main thread, so a plain var should be enough.

I considered exposing the state as another MutableLiveData beside imgUrl, checkStockList and draft. A live flag would have to be recomputed on every keystroke, which means the screen would need to push its text into the view model all the time. The answer only matters at certain moments, such as when the user presses back, so a plain function fits better. The existing signatures of save_draft and submit stay as they are, and no current caller has to change. The leave warning itself is left to the screen, which has to call the new functions.

Tests should pin down the comparison first: blank and non-blank input with no record, identical values after markDraftKept, a change in each of the three fields separately, and cleared text after a record. A case that changes SP.userId after marking should show that non-blank text becomes unsaved again while blank text does not. For the requests, the cases to cover are that a failed call leaves the earlier record in place and that the record is already updated when success runs. Those probably need a fake server, whereas the comparison only needs SP to be usable in the test.

@@ -5,6 +5,10 @@
  * post their result into the LiveData fields at the bottom of the class: checkStock, get_draft and
  * uploadImg. The draft and message calls also send the user id read from SP when each request is
  * built.
+ *
+ * The class also remembers the text that was last saved, submitted or marked as kept, so that the
+ * editor can ask hasUnsavedChanges before the user leaves. This record lives in memory only and is
+ * tied to the user id it was made with.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -53,6 +57,8 @@
     }
     /**
      * Reads SP.userId when the request runs, so a later login changes which drafts are fetched.
+     * Loading a draft does not mark it as kept. Call markDraftKept once the editor shows it, with
+     * the values read back from the editor.
      */
     fun get_draft() = rxHttpRequest {
         onRequest = {
@@ -70,7 +76,9 @@
 
     /**
      * Calls success with true once await returns. The parsed string is not read, so the caller
-     * learns nothing of its content.
+     * learns nothing of its content. The values that were sent are recorded before success is
+     * called, so hasUnsavedChanges is already up to date inside the callback. A failed request
+     * leaves the earlier record in place.
      */
     fun save_draft(
         title: String,
@@ -79,12 +87,14 @@
         success: (Boolean) -> Unit
     )  = rxHttpRequest {
         onRequest = {
+            val userId = SP.userId
             val toResponse = RxHttp.postForm("/apps/api/fupanapi/save_draft?")
-                .add("userid", SP.userId)
+                .add("userid", userId)
                 .add("title", title)
                 .add("content", content)
                 .add("stock_name", stock_name)
                 .toParser(object : ResponseParser<String>() {}).await()
+            keptDraft = KeptDraft(userId, title, content, stock_name)
             success(true)
         }
         loadingType = 1
@@ -92,6 +102,8 @@
 
     /**
      * Sends the same fields as save_draft plus this_text and type, but posts them to add_msg.
+     * Submitted text counts as kept, just like a saved draft. this_text and type are not part of
+     * that record.
      */
     fun submit(
         title: String,
@@ -102,19 +114,51 @@
         success: (Boolean) -> Unit,
     ) = rxHttpRequest {
         onRequest = {
+            val userId = SP.userId
             val toResponse = RxHttp.postForm("/apps/api/fupanapi/add_msg?")
-                .add("userid", SP.userId)
+                .add("userid", userId)
                 .add("title", title)
                 .add("content", content)
                 .add("this_text", this_text)
                 .add("type", type)
                 .add("stock_name", stock_name)
                 .toParser(object : ResponseParser<String>() {}).await()
+            keptDraft = KeptDraft(userId, title, content, stock_name)
             success(true)
         }
         loadingType = 1
     }
 
+
+    /**
+     * Records the given values as already on the server for the current user. Meant for a draft
+     * that has just been loaded into the editor. Pass what the editor returns, because it may
+     * format the content differently from the loaded text.
+     */
+    fun markDraftKept(
+        title: String,
+        content: String,
+        stock_name: String
+    ) {
+        keptDraft = KeptDraft(SP.userId, title, content, stock_name)
+    }
+
+    /**
+     * Tells whether the given values differ from the last ones saved, submitted or marked as kept.
+     * Without such a record for the current user, any text that is not blank counts as unsaved.
+     */
+    fun hasUnsavedChanges(
+        title: String,
+        content: String,
+        stock_name: String
+    ): Boolean {
+        val current = KeptDraft(SP.userId, title, content, stock_name)
+        val kept = keptDraft
+        if (kept == null || kept.userId != current.userId) {
+            return title.isNotBlank() || content.isNotBlank() || stock_name.isNotBlank()
+        }
+        return current != kept
+    }
 
     /**
      * Gives appContext to addPart so the Uri's content can be read into a part named "file". The
@@ -137,4 +181,19 @@
     val checkStockList = MutableLiveData<List<CheckStock>>()
     val draft = MutableLiveData<Draft>()
 
+    /**
+     * The last text known to be on the server, or null when there is none yet.
+     */
+    private var keptDraft: KeptDraft? = null
+
+    /**
+     * userId is only compared, never used otherwise, so its type does not matter here.
+     */
+    private data class KeptDraft(
+        val userId: Any?,
+        val title: String,
+        val content: String,
+        val stock_name: String
+    )
+
 }
